The upload queue's data access can only work on rows one at a time, and it knows uploads by their uploadId only when deleting them. Callers cannot fetch a queued upload by its uploadId or ask whether it is already queued. A delete never reports whether anything was removed. Several uploads cannot be enqueued or removed together, and the queue cannot be emptied. Queue code needs these operations by uploadId and in bulk. Each should follow the class's existing convention of printing failures and returning a neutral fallback. Existing calls must keep working.

The class wraps an ORMLite Dao keyed by an Integer ID, yet the queue logic around it thinks in terms of uploadId strings. Apart from the constructor it offers add, update, peek, getAll, del and count. Of these, only del touches the uploadId column, which it names with a string literal inside a DeleteBuilder where clause. Everything else either goes through the Integer ID (createOrUpdate, update) or ignores keys entirely (peek, getAll, countOf). The upload queue adds an entry, counts, peeks and deletes by uploadId. It has no way to look up a specific upload, check whether it is already stored, or act on several at once.

The most visible gap is in del itself. It returns void, so the result of deleteBuilder.delete() is thrown away. If del("a") runs while two rows carry uploadId "a", today the caller learns nothing, and it learns the same nothing when no row matches. I want del to return the row count from delete(), so the same call yields 2 in the first case and 0 in the second. It should also yield 0 when a SQLException is printed, which matches the "false, null or 0" fallback the header comment describes. Changing void to int is source compatible. The queue calls uploadDao.del(uploadId) as a bare statement, and that still compiles and behaves exactly as before.

Since the column name is about to appear in several queries, I pull the "uploadId" literal into a private static final COLUMN_UPLOAD_ID constant next to the Dao field. The value stays "uploadId" exactly, because the database column and the stored data depend on it. The constant only removes the risk of the new queries drifting out of sync with del.

For lookups I add find(uploadId), which runs queryBuilder().where().eq(COLUMN_UPLOAD_ID, uploadId).queryForFirst() and returns null when no row matches or a SQLException occurs. This mirrors peek, which already returns null for an empty table. I also add contains(uploadId), which uses the Where's countOf() and returns whether that count is greater than zero, with false as the fallback. I prefer a count for contains over calling find and testing for null, because the count does not materialise a row. Neither method can read the uploadId from an UploadInfo object, since I only rely on what this class already touches. So both take the string, the same way del does.

For bulk insertion I add addAll(Collection<UploadInfo>). Inside uploadDaoI.callBatchTasks it loops over createOrUpdate, the same call add uses. Each element therefore keeps the insert-or-update-by-ID behaviour of a single add. On Android's SQLite, ORMLite probably runs batch tasks inside one transaction. That makes a large enqueue cheaper than many separate add calls, and a failure partway probably rolls the batch back instead of leaving half of it stored. callBatchTasks declares a broad Exception, so this method has to catch Exception rather than SQLException. That makes the header's claim that every method catches SQLException false, and I reword the header to mention the batch add. A null or empty collection returns false without touching the database, in line with add returning false when nothing was stored.

I considered implementing addAll as a loop over add in the calling code. That would lose the batching and make a partial failure silent. It also could not report one overall result, because add already swallows exceptions and gives only a per-row boolean. Keeping the loop inside callBatchTasks gives a single true or false for the whole batch.

For bulk removal I add delAll(Collection<String> uploadIds). It builds one DeleteBuilder with where().in(COLUMN_UPLOAD_ID, uploadIds) and returns the number of deleted rows. The empty case matters here. An IN clause with no values produces invalid SQL, so an empty or null collection returns 0 before any builder is created. For example, delAll of "a" and "b" while "a" is queued once and "b" is absent deletes one row and returns 1. The same call with an empty list returns 0 and issues no statement.

Finally I add clear(), which calls delete() on a DeleteBuilder with no where clause. ORMLite turns that into a delete of every row, and the method returns the count. This gives the queue a way to drop everything, for instance on logout, without fetching all rows through getAll and deleting them one by one. Like the others, it prints a SQLException and returns 0.

Existing behaviour has to stay put. add, update, peek, getAll and count are untouched. del still deletes by the same column with the same equality match, and only gains a return value. The queue's calls to add, count, peek and del compile and behave as today. UploadTask's call to update is unaffected. No column, table or stored format changes. Apart from addAll, which writes through createOrUpdate just as add does, the new methods only read and delete through columns that del already relies on.

Edge cases worth noting are these. find and contains with an uploadId that was never queued give null and false. del and delAll with ids that match nothing give 0, not an error. addAll with a collection holding an element whose ID is already stored updates that row rather than duplicating it, because createOrUpdate decides by ID just as in add. Duplicate uploadIds under different Integer IDs can still exist, since nothing here enforces uniqueness on that column. del and delAll remove all such duplicates and their counts reflect that.

A test against an in-memory helper should pin down several results. del returns the real number of removed rows, including 2 for a duplicated uploadId and 0 for a missing one. find returns the matching row and null otherwise, and contains agrees with find. delAll with an empty list returns 0 and leaves count unchanged. addAll of three new entries raises count by three. clear returns the previous count and leaves count at 0 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ORMLite Dao for UploadInfo rows obtained from the shared ORMDBOpenHelper. Each method
- * catches SQLException and prints it; value-returning methods then return a fallback of false,
- * null or 0.
+ * catches SQLException (the batch add catches any exception thrown by the batch) and prints it;
+ * value-returning methods then return a fallback of false, null or 0.
  */
 package com.galnefen.kindergarten.common.dao;
 
@@ -13,12 +13,15 @@
 import com.galnefen.kindergarten.common.db.UploadInfo;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UploadDao {
 	private Context context;
 	private ORMDBOpenHelper helper;
 	private Dao<UploadInfo, Integer> uploadDaoI;
+	private static final String COLUMN_UPLOAD_ID = "uploadId";
 
 	public UploadDao(Context context) {
 		this.context = context;
@@ -37,6 +40,29 @@
 			// result counts as success.
 			b = uploadDaoI.createOrUpdate(uploadInfo) != null;
 		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	public boolean addAll(final Collection<UploadInfo> uploadInfos) {
+		if (uploadInfos == null || uploadInfos.isEmpty()) {
+			return false;
+		}
+		boolean b = false;
+		try {
+			// Every row goes through createOrUpdate like add, but inside one batch so the whole
+			// collection is written together.
+			b = uploadDaoI.callBatchTasks(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					for (UploadInfo uploadInfo : uploadInfos) {
+						uploadDaoI.createOrUpdate(uploadInfo);
+					}
+					return true;
+				}
+			});
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return b;
@@ -66,6 +92,28 @@
 		return uploadInfo;
 	}
 
+	public UploadInfo find(String uploadId) {
+		UploadInfo uploadInfo = null;
+		try {
+			uploadInfo = uploadDaoI.queryBuilder().where()
+					.eq(COLUMN_UPLOAD_ID, uploadId).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return uploadInfo;
+	}
+
+	public boolean contains(String uploadId) {
+		long size = 0;
+		try {
+			size = uploadDaoI.queryBuilder().where()
+					.eq(COLUMN_UPLOAD_ID, uploadId).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return size > 0;
+	}
+
 	public List<UploadInfo> getAll() {
 		List<UploadInfo> data = null;
 		try {
@@ -76,16 +124,35 @@
 		return data;
 	}
 
-	public void del(String uploadId) {
+	public int del(String uploadId) {
+		int removed = 0;
 		try {
 			DeleteBuilder<UploadInfo, Integer> deleteBuilder = uploadDaoI
 					.deleteBuilder();
 			// Matches the uploadId column rather than the Integer ID the Dao is keyed by.
-			deleteBuilder.where().eq("uploadId", uploadId);
-			deleteBuilder.delete();
+			deleteBuilder.where().eq(COLUMN_UPLOAD_ID, uploadId);
+			removed = deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return removed;
+	}
+
+	public int delAll(Collection<String> uploadIds) {
+		// An IN clause without values is not valid SQL, so nothing is sent for an empty list.
+		if (uploadIds == null || uploadIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			DeleteBuilder<UploadInfo, Integer> deleteBuilder = uploadDaoI
+					.deleteBuilder();
+			deleteBuilder.where().in(COLUMN_UPLOAD_ID, uploadIds);
+			removed = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 
 	public long count() {
@@ -98,4 +165,15 @@
 		return size;
 	}
 
+	public int clear() {
+		int removed = 0;
+		try {
+			// A DeleteBuilder without a where clause removes every row.
+			removed = uploadDaoI.deleteBuilder().delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 }
